Loading the followed Weibo accounts can silently skip people. The stored paging position moves forward before the backend has answered for the fetched accounts, so when that lookup fails or the screen closes first, the next load starts after accounts the user never saw. Overlapping loads also share their collected ids, so one can disturb the other. We want the position to move on only once the follow statuses have arrived, even if none are returned. Starting a load should replace any load still running, and closing the screen should stop it. The two-page limit stays.

The load in getFollowPerson has two halves. First it collects followed ids from Weibo, at most two pages, beginning at a cursor kept in preferences. Then it joins those ids into one comma-separated string and asks the backend for the follow status of each. Only the second half gives the view anything to show, yet the cursor is written back at the end of the first half, just before the joined string is passed to getWeiboFollowShip.

That order is the cause of the problem. Saving the cursor says that these pages are done with, while at that moment nobody has seen them. If the status lookup then fails, onFailure or onError tells the view, but the stored cursor already points past the accounts. A retry by the user reads the new cursor and fetches different people.

Take a stored cursor of 0, a first page with ids 11 and 22 and next cursor 50, and a second page with id 33 and next cursor 100. Today 100 is saved, then "11,22,33" goes to the backend. If that call fails, the next load asks Weibo for the page at 100, and 11, 22 and 33 stay out of reach until the cursor comes back round to 0. With the new order the stored value is still 0 after the failure, so the next load requests the same two pages and sends the same string. Only when the answer arrives does 100 get stored.

The natural place for the save is therefore onSuccess, ahead of the check for an empty result. It must not sit inside the branch that shows content. A batch of followed accounts for which the backend returns nothing is a perfectly good answer, and if the cursor stayed put in that case every later load would fetch the same fruitless pages and show the empty view for ever. Saving first also means that if the view reacts to the result by asking for another load straight away, that load already reads the advanced position.

One case needs the old order. When the pages carry no ids at all, the lookup is sent with an empty string, and I cannot be sure the backend accepts that; it has to be checked. Suppose the stored cursor is 100, the page there has null ids and its next cursor is 0. Today 0 is saved before the lookup, so even if the empty request is refused the next load starts over from the beginning. If I held the save back here, a refusal would pin the cursor at 100 permanently. There is nobody to lose in an empty batch, so I store the cursor before the lookup in that case and keep sending the request as before.

The second weakness is that next_cursor and mUsersBeanList are fields of the presenter, shared by all loads. If a second call arrives while the first is still working, both append to one list, and the first to finish clears it while the other may still be reading it. With two loads starting at the same page, the joined string could become "11,22,11,22", or lose ids halfway. Each callback has to remember to clear the list, which is itself a sign that the state belongs to the load and not to the presenter.

I could keep the fields and simply move the save, but onSuccess would then store whatever next_cursor holds at that moment, which may come from a different load. So the ids and the cursor go into a small private class, FollowsBatch, with one instance created per call. The chain fills it and onSuccess reads the cursor from the same instance. The three clear calls then have no job left, because a finished batch is simply dropped.

Separate batches alone still leave two loads racing to show the same people, and the later save makes that more likely, since a second call during the lookup now reads the unchanged cursor. I prefer to let the newest call win. The presenter already has a disposable field and an onDestroy that disposes it, but the load never assigns it, so that check does nothing for the load today. Assigning it through doOnSubscribe gives me both things at once: getFollowPerson can cancel the earlier load before starting, and onDestroy really stops the current one. A cancelled load does not report to the view, and the load that replaces it does.

The lifecycle binding also sits too early. It is applied straight after the first page request, so it can end that request, but a second page or a status lookup already under way inside a later flatMap carries on. I place it after the lookup, so that it covers the whole chain. Together with the disposal in onDestroy, a load interrupted by closing the screen never reaches onSuccess and so never stores a cursor for accounts that went unseen.

For the page collection I fold the two hand-written steps into one method, collectPages, which requests a page, adds it to the batch and calls itself while the batch wants more. The limit becomes a constant of 2, so the number of requests per load is what it is today. This also does away with emitting an empty WeiBoFollows merely to keep the chain moving when the first page reports cursor zero; the batch is emitted directly instead.

The cursor rule inside the batch has to match the present one exactly, because it is slightly uneven. The first page always sets the cursor, with or without ids. The second sets it only when its ids are not null; otherwise the first page's value is what gets stored. With a first page ending at 50 and a second page whose ids are null, the saved value is 50 both before and after. addPage expresses this by taking the cursor when the page count is still 0 or when the page has ids. A first page whose next cursor is 0 stops the collection after a single request, as now.

Threading stays simple. The batch is created by the caller, filled along the io side of the chain and read in onSuccess after observeOn has handed the result to the main thread, so the read follows all the writes. doOnSubscribe runs during subscription, which means the field is set before getFollowPerson returns and a second call right afterwards finds something to cancel.

There is a cost I accept. If the backend keeps refusing one particular batch, every load repeats it rather than stepping over it. That is the honest outcome: the user sees an error for those accounts instead of silently losing them, and a failure that passes, or an expired token followed by a new login, resolves itself on the next attempt. The stored value itself is still the same kind of integer cursor, so positions saved earlier remain usable.

Tests should pin down the stored cursor above all: unchanged after a failed lookup, advanced after a successful one, advanced as well when the answer is an empty list, and advanced before the lookup when no ids were collected. A fake model with the pages above should see the request for cursor 0 again after a failure, and the string "11,22,33" both times. Two further cases are worth having: a second call while the first lookup is pending should produce a single result in the view, and onDestroy during a lookup should leave both the view and the stored cursor untouched.

@@ -4,7 +4,8 @@
  * before each group. It also follows a listed user and binds a Weibo account to the app account.
  * getFollowPerson fills weiBoFriendsInfos, and followUser and upFollowResult later change entries
  * in that list by position, so they need a successful load first. A paging cursor kept in shared
- * preferences lets each load continue from where the previous one stopped.
+ * preferences lets each load continue after the last one whose follow statuses arrived; a load
+ * that fails or is cancelled before that is repeated from the same page.
  */
 package com.caldebex.photon.presenter;
 
@@ -47,6 +48,14 @@
 public class RecommendWBFriendsPresenter extends BaseActionPresenter<RecommendWBContract.Model, RecommendWBContract.View> {
 
 
+    /**
+     * Upper limit of Weibo pages requested by one load.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 2;
+
+    /**
+     * The load started last; it is cancelled when another one starts or the presenter is destroyed.
+     */
     Disposable disposable;
 
     /**
@@ -54,17 +63,6 @@
      * upFollowResult index into it. It stays null until a load returns a non-empty result.
      */
     private List<WeiBoFriendsInfo> weiBoFriendsInfos;
-
-    /**
-     * Weibo paging cursor: read from preferences when a load starts, advanced from each page, and
-     * written back before the status lookup. Zero means the response gave no further page.
-     */
-    private int next_cursor;
-    /**
-     * Ids gathered across the pages of one load; each of the three result callbacks clears it so
-     * the next load starts empty.
-     */
-    private List<String> mUsersBeanList = new ArrayList<>();
 
     @Inject
     public RecommendWBFriendsPresenter(RecommendWBContract.Model model, RecommendWBContract.View rootView) {
@@ -72,51 +70,35 @@
     }
 
     /**
-     * Fetches at most two pages of followed ids per call: the page at the stored cursor, and the
-     * page after it if the first one reports a non-zero next cursor.
+     * Fetches at most MAX_PAGES_PER_LOAD pages of followed ids, starting at the stored cursor, and
+     * asks the backend for their follow status. The cursor moves on once that status has arrived,
+     * so a load that fails or is cancelled is repeated from the same page by the next call. A load
+     * still running when this is called is cancelled and replaced.
      */
     public void getFollowPerson(FragmentActivity activity, String token, String uid) {
-        next_cursor = SharePreferenceUtils.getWeiboCursor(activity);
+        cancelRunningLoad();
+        final FollowsBatch batch = new FollowsBatch();
         mRootView.showLoading();
-        mModel.getWeiboFollows(token, uid, next_cursor)
+        collectPages(token, uid, SharePreferenceUtils.getWeiboCursor(activity), batch)
+                .flatMap(collected -> {
+                    // Without ids there is nobody to lose, so the cursor moves on at once. A
+                    // refused empty lookup would otherwise hold every later load at this page.
+                    if (collected.isEmpty()) {
+                        SharePreferenceUtils.saveWeiboCursor(activity, collected.getNextCursor());
+                    }
+                    return mModel.getWeiboFollowShip(collected.joinIds());
+                })
+                .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .flatMap(weiBoFriendsInfo -> {
-                    next_cursor = weiBoFriendsInfo.getNext_cursor();
-                    if (weiBoFriendsInfo.getIds() != null) {
-                        mUsersBeanList.addAll(weiBoFriendsInfo.getIds());
-                    }
-                    // When the cursor is zero, an empty WeiBoFollows is emitted instead of a
-                    // second request, so the next step runs either way.
-                    if (next_cursor != 0) {
-                        return mModel.getWeiboFollows(token, uid, next_cursor);
-                    }
-                    return Observable.just(new WeiBoFollows());
-                })
-                .flatMap(weiBoFriendsInfo -> {
-                    if (weiBoFriendsInfo != null && weiBoFriendsInfo.getIds() != null) {
-                        mUsersBeanList.addAll(weiBoFriendsInfo.getIds());
-                        // The cursor only moves past the second page when that page carries ids;
-                        // otherwise the first page's cursor is the one saved below.
-                        next_cursor = weiBoFriendsInfo.getNext_cursor();
-                    }
-                    SharePreferenceUtils.saveWeiboCursor(activity, next_cursor);
-                    // Joins the ids with commas and no trailing separator, e.g. ["11", "22", "33"]
-                    // becomes "11,22,33"; an empty list gives an empty string.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < mUsersBeanList.size(); i++) {
-                        stringBuilder.append(mUsersBeanList.get(i));
-                        if (i != mUsersBeanList.size() - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                    return Observable.just(stringBuilder.toString());
-                })
-                .flatMap(s -> mModel.getWeiboFollowShip(s))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> disposable = d)
                 .subscribe(new ModelSubscriber<List<WeiBoFriendsInfo>>() {
                     @Override
                     public void onSuccess(List<WeiBoFriendsInfo> data) {
+                        // The backend has answered for these pages, so the next load may go past
+                        // them. This holds for an empty answer too, or the same pages would be
+                        // fetched again and again.
+                        SharePreferenceUtils.saveWeiboCursor(activity, batch.getNextCursor());
                         if (null != data && !data.isEmpty()) {
                             // sortData reorders the list and adds header rows to it in place, and
                             // that same list becomes the shared state.
@@ -129,7 +111,6 @@
                                 mRootView.showEmpty();
                             }
                         }
-                        mUsersBeanList.clear();
                     }
 
                     @Override
@@ -142,7 +123,6 @@
                             mRootView.showerrcode(errorCode);
                             mRootView.showEmpty();
                         }
-                        mUsersBeanList.clear();
                     }
 
                     @Override
@@ -150,7 +130,6 @@
                         if (mRootView != null) {
                             mRootView.showErrorView();
                         }
-                        mUsersBeanList.clear();
                     }
                 });
     }
@@ -182,11 +161,35 @@
         return data;
     }
 
+    /**
+     * Requests the page at cursor, adds it to batch and goes on with the following page for as
+     * long as the batch wants more. Emits the batch once, after its last page.
+     */
+    private Observable<FollowsBatch> collectPages(String token, String uid, int cursor, FollowsBatch batch) {
+        return mModel.getWeiboFollows(token, uid, cursor)
+                .flatMap(page -> {
+                    batch.addPage(page);
+                    if (batch.wantsMorePages()) {
+                        return collectPages(token, uid, batch.getNextCursor(), batch);
+                    }
+                    return Observable.just(batch);
+                });
+    }
+
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed())
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load started last, if it is still running. It then neither reports to the view nor
+     * moves the stored cursor past accounts that were not shown.
+     */
+    private void cancelRunningLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        super.onDestroy();
+        }
     }
 
     /**
@@ -266,4 +269,60 @@
         weiBoFriendsInfos.get(clickPosition).setFollowStatus(event.isStatus() ? 1 : 0);
         mRootView.updateContent(clickPosition);
     }
+
+    /**
+     * What one load has gathered so far: the followed ids of its pages and the cursor after them.
+     * Every load has its own instance, so the ids of two loads never mix.
+     */
+    private static class FollowsBatch {
+
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Zero means the response gave no further page.
+         */
+        private int nextCursor;
+        private int pageCount;
+
+        /**
+         * Adds the ids of a page. The first page always sets the cursor; a later page only moves
+         * it when that page carries ids, otherwise the earlier cursor is kept.
+         */
+        void addPage(WeiBoFollows page) {
+            boolean hasIds = page.getIds() != null;
+            if (hasIds) {
+                ids.addAll(page.getIds());
+            }
+            if (pageCount == 0 || hasIds) {
+                nextCursor = page.getNext_cursor();
+            }
+            pageCount++;
+        }
+
+        boolean wantsMorePages() {
+            return pageCount < MAX_PAGES_PER_LOAD && nextCursor != 0;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        int getNextCursor() {
+            return nextCursor;
+        }
+
+        /**
+         * Joins the ids with commas and no trailing separator, e.g. ["11", "22", "33"] becomes
+         * "11,22,33"; an empty batch gives an empty string.
+         */
+        String joinIds() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i != 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(ids.get(i));
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
